The settings store has no way to delete an entry, and callers cannot tell whether a key is stored at all. getInt and getLong return the minimum value for a missing key, which cannot be told apart from a stored minimum. Callers should be able to remove a key and check for one.

Today the store keeps two parallel vectors, keys and values. Entries go in through put, which either overwrites the value at the key's index or appends to both vectors. Nothing ever takes an entry out. The closest a caller can get is putString(key, null). That leaves the key in the vector, so size still counts it. It only disappears because save skips null values and the next load never sees it. Lookups are also ambiguous. getInt returns Integer.MIN_VALUE when get finds nothing, and a value put with putInt(key, Integer.MIN_VALUE) returns exactly the same.

I want two small public methods: a containsKey check next to size, and a remove at the end of the class. remove looks up the index once and calls removeElementAt on both keys and values at that index, so the vectors stay parallel. It returns whether anything was removed. Like put, it only changes memory, and the caller still has to call save to make the removal persistent. I say that in its comment rather than saving inside remove, because every other mutator leaves saving to the caller. I build containsKey on get(key) != null instead of keys.indexOf. A key whose value was set to null is dropped by save, so treating it as absent matches what will survive a restart.

For example, with "topScore" holding "120", remove("topScore") returns true. After that getString("topScore") gives null, and size drops by one. The next save writes only the remaining entries before the "eof" marker. A second remove("topScore") returns false. On a store that never saw "userName", containsKey("userName") is false. After putInt("lives", Integer.MIN_VALUE), containsKey("lives") is true even though getInt("lives") still returns Integer.MIN_VALUE. Without the check, that value looks the same as a missing key.

Existing methods keep their behaviour, and the stored record format does not change, so saved data loads as before. A test should cover several things: remove followed by save and a fresh PersistentStore on the same name, so the key stays gone; remove's return value for present and absent keys; and containsKey after putString(key, null).

@@ -210,6 +210,13 @@
 
     public int size() {
         return keys.size();
+    }
+
+    /**
+     * Tells whether a key holds a value. A key whose value was set to null counts as absent.
+     */
+    public boolean containsKey(String key) {
+        return get(key) != null;
     }
 
     /**
@@ -276,4 +283,19 @@
             return null;
         }
     }
+
+    /**
+     * Removes a key and its value from the store. Call save to make the removal persistent.
+     *
+     * @return true if the key was held in the store
+     */
+    public boolean remove(String key) {
+        int location = keys.indexOf(key);
+        if (location == -1) {
+            return false;
+        }
+        keys.removeElementAt(location);
+        values.removeElementAt(location);
+        return true;
+    }
 }
